The profile avatar shows nothing inside its border while the picture is being fetched. It stays empty for good when the picture cannot be loaded or the user has none. On screen these cases look the same, and all of them look like a rendering fault next to the logo badge.

The avatar box should look intentional at every stage: a neutral fill during loading, and a recognisable generic figure when there is no picture to show. Both should suit light and dark themes and follow a theme change. Pictures that load successfully should look as they do now.

The avatar is an 88dp box whose image comes from the UI state's data, with a 43dp logo badge on its bottom-end corner. The request is built with crossfade, disk caching and FIT scaling, and the content draws the painter that belongs to the request's current state. Nothing in the call says what to draw when that state has no picture yet, or never gets one.

The cause lies in how Coil reports its states. `AsyncImagePainter.State.Loading` and `AsyncImagePainter.State.Error` each carry a nullable painter, and it is null unless a placeholder or error image is configured on the request or the image loader. With a null painter the content draws nothing, so only the border in `surfaceCard` and the badge remain.

Missing data ends up in the same place. The comment above the request says that it takes whatever model the state's data holds, and that is probably null before the profile arrives or when the user has no picture. Coil treats a null model as a failed request and reports `Error`. One rule for `Error` therefore covers both a broken picture and an absent one, and I need no separate null check.

The content-based `SubcomposeAsyncImage` accepts a `transform` function that maps every state before it is shown. I plan to use it to give `Loading` a plain tinted fill and `Error` the same fill with a head-and-shoulders figure. `Success` and every other state pass through untouched, so a loaded picture keeps its own painter and the existing `ContentScale.FillBounds`.

The obvious alternative is to branch on the painter state inside the content lambda and compose a different element for each case. That works, but it loses the benefit of the crossfade. The placeholder would leave the composition as soon as the picture arrives, and the picture would then fade in over an empty box. When the placeholder is the painter of the `Loading` state, Coil fades from it to the picture, which is the transition that the request already asks for.

Another option is to set a placeholder and an error drawable on the request. That needs image resources, and fixed colours in them would not follow `LocalAppColorScheme`. A small `Painter` subclass can draw both looks from the card colour, so I need no new asset and no new entry in the colour scheme.

The colours need some care. The border already uses `surfaceCard`, so a fill in exactly that colour would merge with it. I mix the card colour 12 percent of the way towards a contrast colour for the fill, and 40 percent for the figure. The contrast colour is black when the card's luminance is above 0.5, and white otherwise. A white card has luminance 1, so its placeholder becomes slightly darker. A black card has luminance 0, so its placeholder becomes slightly lighter.

A theme change raises a subtler problem. Coil applies the transform when a state arrives, not on every recomposition, so a painter that captured a plain `Color` would keep the old theme for as long as the error stays on screen. I therefore pass the painter a `State<Color>` from `rememberUpdatedState` and read it inside `onDraw`. Compose observes that read, so a new card colour repaints a placeholder that is already showing. The `State` object stays the same across recompositions, so the remembered transform and its two painters are created once and kept.

The image loader may already be configured elsewhere with a default placeholder or error image; that still has to be checked. If it is, the state arrives with a painter that is not null, and that image is what users see today. The transform fills in a painter only where the state has none, so such a configuration continues to win.

The figure's proportions are fractions of the box, so the drawing does not depend on pixel density. In the 88dp box the head is centred at 44dp across and 35.2dp down, with a radius of 14.08dp. The shoulders are the upper half of an ellipse 56.32dp wide, running from 54.56dp down to the bottom edge at 88dp. The badge occupies the last 43dp in each direction, so it covers part of one shoulder but leaves the head clear. The half ellipse ends exactly at the bottom edge, so the painter does not draw outside its bounds, and the existing `.clip(shape)` rounds the corners.

Two inputs show the difference. With a null model, the state reaches `Error` with a null painter, and the box stays blank today. Under the new transform the same state carries the figure painter, so the user sees a person on a tinted background. With a valid picture on a slow connection, `Loading` is blank today and the picture fades in from nothing. Afterwards the tinted fill is there first, and the picture fades in over it.

One stage remains blank. Before Coil has reported anything, the state is `Empty`, which has no painter to replace, so it passes through unchanged. It probably lasts no longer than the first frame, because the request starts as soon as the image enters the composition. Covering it would mean going back to branching in the content lambda, and I do not think a single frame justifies that.

The painter reports `Size.Unspecified` as its intrinsic size, because it has no natural dimensions. With `ContentScale.FillBounds` and a fixed box, it is simply stretched to the box. The same holds during the crossfade, where an unspecified start size makes Coil draw each side at the full target size. The constructor and the composable call need no new arguments, so existing uses keep compiling and only the look of the empty box changes. The description at the top of the file has to mention the two placeholder looks.

Tests should pin down the state mapping first: `Loading` and `Error` without a painter receive their own placeholder, both keep a painter they already have, and `Success` comes back unchanged. A rendering test with a null model should find the figure's colour at the centre of the head, and with a request held in `Loading` it should find the fill colour there. One more case should switch the colour scheme while the error is on screen and check that the fill changes with it.

@@ -1,6 +1,8 @@
 /*
  * Draws an 88dp profile image loaded from the UI state's data, with a 43dp round logo badge pinned
- * to its bottom-end corner, inside a ConstraintLayout scope the caller supplies. Each call writes
+ * to its bottom-end corner, inside a ConstraintLayout scope the caller supplies. A tinted fill holds
+ * the image's place while it loads, and a drawn figure stands in when there is no image or loading
+ * fails. Each call writes
  * the tracker state that the measure policy reads and marks the composition source as content on
  * the first pass. It then resets the scope, creates fresh references and lays out both images.
  * After the composition commits, it resets the scope again.
@@ -18,9 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.CachePolicy
@@ -37,6 +49,16 @@
 import com.melnotia.core.designsystem.LocalAppColorScheme
 import com.melnotia.driversinquiryapp.core.R
 import kotlinx.coroutines.channels.Channel
+
+// How far the placeholder colours move from the card colour towards black or white.
+private const val PLACEHOLDER_FILL_SHIFT = 0.12f
+private const val PLACEHOLDER_FIGURE_SHIFT = 0.4f
+
+// Proportions of the placeholder figure, as fractions of the box it is drawn in.
+private const val FIGURE_HEAD_CENTER_Y = 0.4f
+private const val FIGURE_HEAD_RADIUS = 0.16f
+private const val FIGURE_SHOULDERS_TOP = 0.62f
+private const val FIGURE_SHOULDERS_WIDTH = 0.64f
 
 class UserProfileConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -62,6 +84,15 @@
         val (ivUserProfile, ivLogo) = constraintScope.createRefs()
         val shape = RoundedCornerShape(32.dp)
         val context = LocalContext.current
+        // The placeholders read the card colour while drawing, so a theme change also repaints one
+        // that is already on screen.
+        val cardColor = rememberUpdatedState(LocalAppColorScheme.current.surfaceCard)
+        val stateTransform = remember(cardColor) {
+            placeholderTransform(
+                loading = UserProfilePlaceholderPainter(cardColor, showFigure = false),
+                missing = UserProfilePlaceholderPainter(cardColor, showFigure = true)
+            )
+        }
         // One request per composition, with crossfade, disk caching and FIT scaling, built from
         // whatever model the state's data holds.
         val request = ImageRequest.Builder(context)
@@ -90,6 +121,7 @@
                         ), shape = shape
                     )
                     .clip(shape),
+                transform = stateTransform,
                 contentScale = ContentScale.FillBounds,
             ) {
                 // Draws the painter for the request's current state inside the bordered, clipped
@@ -130,3 +162,53 @@
         SideEffect(onCommitted)
     }
 }
+
+// Supplies a painter for the states that have none. A painter already set by the request or the
+// image loader is kept. A null model also arrives here as an Error state.
+private fun placeholderTransform(
+    loading: Painter,
+    missing: Painter
+): (AsyncImagePainter.State) -> AsyncImagePainter.State = { state ->
+    when (state) {
+        is AsyncImagePainter.State.Loading -> state.copy(painter = state.painter ?: loading)
+        is AsyncImagePainter.State.Error -> state.copy(painter = state.painter ?: missing)
+        else -> state
+    }
+}
+
+// Fills the box with a tint of the card colour and, on request, draws a head and shoulders on it.
+private class UserProfilePlaceholderPainter(
+    private val cardColor: State<Color>,
+    private val showFigure: Boolean
+) : Painter() {
+    // No natural size: the painter stretches to the box it is drawn in.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val card = cardColor.value
+        // Light cards get a darker placeholder, dark cards a lighter one.
+        val contrast = if (card.luminance() > 0.5f) Color.Black else Color.White
+        drawRect(color = lerp(card, contrast, PLACEHOLDER_FILL_SHIFT))
+        if (!showFigure) return
+
+        val figureColor = lerp(card, contrast, PLACEHOLDER_FIGURE_SHIFT)
+        drawCircle(
+            color = figureColor,
+            radius = size.minDimension * FIGURE_HEAD_RADIUS,
+            center = Offset(size.width / 2f, size.height * FIGURE_HEAD_CENTER_Y)
+        )
+        // The upper half of an ellipse centred on the bottom edge, so nothing leaves the box.
+        val shouldersWidth = size.width * FIGURE_SHOULDERS_WIDTH
+        drawArc(
+            color = figureColor,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(
+                (size.width - shouldersWidth) / 2f,
+                size.height * FIGURE_SHOULDERS_TOP
+            ),
+            size = Size(shouldersWidth, size.height * (1f - FIGURE_SHOULDERS_TOP) * 2f)
+        )
+    }
+}
